The episode screen's audio receiver spells out every broadcast action and extra name as a long inline string, scattered across its branches. Whoever registers the receiver has to repeat the action names somewhere else, and nothing keeps that list in step with what the receiver actually handles. A typo or a newly handled action can silently go missing. The receiver should own the names of the actions and extras it reads, and offer a ready-made filter for the actions it acts on, while handling each broadcast exactly as it does today.

Today onReceive compares the intent's action against five literal strings, all under the broadcast namespace: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Inside the branches it reads six extras by literal name: STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. Each name appears exactly once, buried in an equals call or a getExtra call, so nothing in the class states the set of broadcasts it understands.

A receiver only gets what its registration filter lets through. The activity builds it with new EpisodeAudioServiceReceiver(this) and keeps it in a field. It probably registers it against a filter it assembles itself, with the same action strings typed a second time. That duplication is the real weakness. If an action is misspelled there, or a new branch is added here and not there, the branch never runs and nothing fails loudly.

The fix I want is for the receiver to be the single owner of these names. I will declare the five action names as public static final String constants, so the activity and any test can refer to them. I will also declare the six extra names as package-level constants, which is enough for tests and for the service side in the same package. Every literal in onReceive is then replaced by the matching constant. Alongside them I will add a public static factory that returns an android.content.IntentFilter with the actions added. This needs one new import next to the existing android.content imports.

One alternative would be a switch on the action string. A switch on a null String throws, and today a null action falls harmlessly through the chain of "literal".equals(action) checks. So I keep the if/else chain and the constant-first equals calls, which keep that null-safety. A second alternative would be to pull each branch into its own handler method. That would move far more code for no gain in what the receiver does, and it is not what the task asks for.

Which actions belong in the filter needs some thought. The NOW_PLAYING_TEXT_CHANGED branch is an explicit no-op, so registering for it only wakes the receiver to do nothing. The filter will hold the four actions that do work: state, position, track and error. The no-op constant still exists because onReceive still names that branch. If the activity's current filter includes that action and it switches to the factory, the only difference is that an ignored broadcast is no longer delivered. What the screen shows does not change.

Behaviour inside the branches must not change, and it does not, because each constant holds exactly the characters of the literal it replaces. For example, an intent with action "com.mivorio.dev86290.app252526.broadcast.ERROR" reaches the ERROR branch today because the literal equals it. With ACTION_ERROR holding the same text, it reaches the same branch and shows CacheState.ERROR when audioService is non-null.

A position broadcast carrying extra FILE "a.mp3" and SEEK_POSITION 61000 also behaves as before. It still passes isCurrentFile, sets the seek bar to 61000 and stores 61000 under "a.mp3". The defaults are kept too: PLAYER_TYPE 0, SEEK_POSITION 0 and TRACK_INDEX -1. The STATE extra still goes to PlayerState.valueOf with the same throwing behaviour the existing comment describes.

The activity needs no change for this to compile. The constructor and the field type are untouched, and the new members are purely additive. Moving the activity's registration over to the factory is a natural follow-up, but it is optional. I am only changing this class, and the existing comments stay true because none of them mentions the literals.

A test should pin down three things. First, each action constant equals the exact broadcast string the service sends, since the service side probably still uses literals. Second, the factory's filter reports hasAction true for the state, position, track and error actions, false for the now-playing action, and countActions of 4. Third, an intent built with the constants, for example ACTION_TRACK_CHANGED with EXTRA_TRACK_INDEX 3 while trackIndex is 1, still leads to displayTrack with 3.

@@ -10,8 +10,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
+
+    /** Broadcast actions sent by the audio service that onReceive dispatches on. */
+    public static final String ACTION_STATE_CHANGED = "com.mivorio.dev86290.app252526.broadcast.STATE_CHANGED";
+    public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev86290.app252526.broadcast.POSITION_CHANGED";
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev86290.app252526.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev86290.app252526.broadcast.TRACK_CHANGED";
+    public static final String ACTION_ERROR = "com.mivorio.dev86290.app252526.broadcast.ERROR";
+
+    /** Extras read from those broadcasts. */
+    static final String EXTRA_STATE = "com.mivorio.dev86290.app252526.extra.STATE";
+    static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev86290.app252526.extra.PLAYER_TYPE";
+    static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev86290.app252526.extra.CURRENT_ITEM";
+    static final String EXTRA_FILE = "com.mivorio.dev86290.app252526.extra.FILE";
+    static final String EXTRA_SEEK_POSITION = "com.mivorio.dev86290.app252526.extra.SEEK_POSITION";
+    static final String EXTRA_TRACK_INDEX = "com.mivorio.dev86290.app252526.extra.TRACK_INDEX";
+
+    /**
+     * Builds a filter for every action this receiver acts on, so its registration cannot drift
+     * out of step with onReceive. Now-playing text changes are left out because they are ignored.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_TRACK_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     /**
      * The screen whose fields and static helpers every branch reads and updates; the receiver
@@ -26,10 +55,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev86290.app252526.broadcast.STATE_CHANGED".equals(action)) {
-            String state = intent.getStringExtra("com.mivorio.dev86290.app252526.extra.STATE");
-            int playerType = intent.getIntExtra("com.mivorio.dev86290.app252526.extra.PLAYER_TYPE", 0);
-            AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev86290.app252526.extra.CURRENT_ITEM");
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            String state = intent.getStringExtra(EXTRA_STATE);
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
             // only interested in states for my own tracks
             if (playerType == 2 && activity.playlist != null && currentItem != null && activity.playlist.getCurrentIndex() == activity.trackIndex
@@ -47,10 +76,10 @@
                 Podcast4523_Episode.showPlayButton(activity);
                 activity.stopBlinking();
             }
-        } else if ("com.mivorio.dev86290.app252526.broadcast.POSITION_CHANGED".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev86290.app252526.extra.FILE");
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FILE);
             if (activity.isCurrentFile(fileName)) {
-                int millis = intent.getIntExtra("com.mivorio.dev86290.app252526.extra.SEEK_POSITION", 0);
+                int millis = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (activity.getSeekBar() != null) {
                     activity.seekBar.setProgress(millis);
                     activity.setCurrentTime(TimeFormatter.format(millis));
@@ -61,16 +90,16 @@
                     activity.audioCacheService.putInt(fileName, millis);
                 }
             }
-        } else if ("com.mivorio.dev86290.app252526.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
             // now-playing text changes are ignored here
-        } else if ("com.mivorio.dev86290.app252526.broadcast.TRACK_CHANGED".equals(action)) {
-            int newTrackIndex = intent.getIntExtra("com.mivorio.dev86290.app252526.extra.TRACK_INDEX", -1);
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
+            int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // Redisplays only when the service moved to a track other than the one shown, so a
             // repeated broadcast does not redraw the screen.
             if (newTrackIndex != activity.trackIndex) {
                 Podcast4523_Episode.displayTrack(activity, newTrackIndex);
             }
-        } else if ("com.mivorio.dev86290.app252526.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             if (activity.audioService != null) {
                 Podcast4523_Episode.showStatus(activity, CacheState.ERROR);
             }
